Tapping the exchange button on the points checkout screen spends points at once, with no chance to review the total. If no delivery address has been chosen, the order is still sent. After a successful exchange the button stays active, so coming back to the screen lets the same cart be submitted again. The screen should ask for an address, confirm the points total, and refuse to resubmit.

Right now the listener on btnExchange calls pointCartStep2 with the remark text the moment the button is tapped. There is no pause before the request. Step two posts pointcart_step2 with address_options taken from addressOptions. That field starts as an empty string, and step one probably sets it to null when the account has no saved address. So a user who never opened the address list can send an order with no usable address. How RemoteDataHandler handles a null map value still has to be checked, but the screen should never rely on it. After a successful reply, the success branch shows a dialog and opens the log screen. This activity is left running underneath, and its button keeps its listener. Pressing back and tapping again submits the same cart a second time.

All three gaps belong in the button's own flow, so I keep the fix there rather than moving checks into the network code. The listener first looks at addressOptions. If it is null or empty, it shows a short dialog asking the user to choose an address and returns without posting. Otherwise it opens a confirmation dialog. The message reads the total back from tvAllPoints, which step one has already filled, so I need no new field and no second source of truth. Only the positive button calls pointCartStep2. The remark is read at that point, so edits made after the list loads are still included. I use AlertDialog.Builder and DialogInterface.OnClickListener because the success dialog already uses them, which keeps the look consistent and needs no new imports. The existing comment on the listener says the remark is read "at click time". It stays accurate only if I reword it to say the remark is read when the confirmation is accepted.

For resubmission I considered finishing the activity when the order succeeds. That would change navigation the user may expect, since the existing comment notes the screen stays beneath. Instead, in the branch where getPoint_orderid is not null, I disable btnExchange and change its label to 已兑换. The screen then still shows what was ordered but cannot post again. Error branches leave the button untouched, so a failed attempt can be retried.

Some examples. With a saved address and a total of 300, a tap today posts immediately. With the change, a tap shows 确认使用 300 积分兑换？, and choosing 取消 sends nothing. With no saved address, a tap today posts with addressOptions null. With the change, a tap shows 请先选择收货地址 and no request goes out. Once onActivityResult stores a picked id, the same tap reaches the confirmation. After a reply that carries an order id, the button becomes disabled and labelled 已兑换 before the success dialog appears.

A test should cover three things. A tap with an empty address shows the prompt and makes no step-two call. Cancelling the confirmation makes no call. A success reply leaves the button disabled. The step-one and step-two protocols and their parameters stay exactly as they are.

@@ -147,12 +147,32 @@
                         });
                     }
 
-                    // The remark is read at click time, so edits made after the list loads are
-                    // included. An empty field sends an empty pcart_message.
+                    // The remark is read when the confirmation is accepted, so edits made after the
+                    // list loads are included. An empty field sends an empty pcart_message.
                     btnExchange.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pointCartStep2(etRemark.getText().toString());
+                            // Without a saved or picked address there is nothing to send as
+                            // address_options, so the user is asked to choose one first.
+                            if (addressOptions == null || addressOptions.length() == 0) {
+                                new AlertDialog.Builder(context)
+                                        .setMessage("请先选择收货地址")
+                                        .setPositiveButton("我知道了", null)
+                                        .create().show();
+                                return;
+                            }
+                            // Points are spent as soon as step two succeeds, so the total is
+                            // shown for confirmation before the request goes out.
+                            new AlertDialog.Builder(context)
+                                    .setMessage("确认使用 " + tvAllPoints.getText() + " 积分兑换？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            pointCartStep2(etRemark.getText().toString());
+                                        }
+                                    })
+                                    .create().show();
                         }
                     });
 
@@ -198,6 +218,10 @@
                     // Only a response carrying an order id shows the dialog. Any other response,
                     // including a non-200 code, shows the API error.
                     if (creditsStep2Bean.getPoint_orderid() != null) {
+                        // The order exists now; the button is turned off so returning to this
+                        // screen cannot submit the same cart a second time.
+                        btnExchange.setEnabled(false);
+                        btnExchange.setText("已兑换");
                         // The dialog shows point_allpoint from the reply. Its button closes the
                         // dialog and opens CreditsLogActivity; this activity is not finished, so
                         // it stays beneath.
